When an established stream loses its connection, the client reports the error, stops the session and stays stopped until someone calls startStream again. On a mobile network, a short dropout therefore ends the broadcast for good. Callers should be able to ask the client to reconnect by itself, choosing how many attempts to make and how long to wait before each one. This must be off unless requested. A start that never succeeded must not be retried, and stopStream must also end a reconnect that is still waiting. One lost connection should be reported and cleaned up only once.

Three places notice that a running stream has died: the connection monitor, the TCP stream error listener and the queue overflow error callback. Each submits ERROR_CONNECTION_LOST, stops the session if there is one and calls abort(false). After that nothing else happens. The client sits in STATE_STOPPED, and a dropout of a few seconds costs the whole broadcast unless the application starts it again.

The class already half expects something better. It has a mRetryConnectionFuture field, and abort cancels it and sets it to null, but none of the loss paths ever schedules anything. I want to give that field a real job and leave the existing stop and start behaviour alone for anyone who does not ask for reconnects.

So the feature is opt-in, through setReconnectPolicy(maxAttempts, delayMs), with a default of zero attempts. I know the application wrapper selects TCP mode and polls isStreaming and getState, and it may well have its own ideas about restarting. Turning this on silently could set two restart mechanisms against each other. Negative values are rejected with a RuntimeException, which is how this class already treats a bad transport mode.

The three loss paths end in the same steps, so I pull those into closeLostConnection, which stops the session, calls abort(false) and then asks for a reconnect. The log lines and submitError calls stay where they are, because their wording and arguments differ. An overflow error counts as a loss here too, since it already reports ERROR_CONNECTION_LOST.

The monitor needs one more correction. The other two paths move STARTED to STOPPING with compareAndSet before they tear down, but the monitor acts on any IOException without that guard. If an overflow error on another thread closes the socket while the monitor is waiting for a reply, the monitor's read fails and the same loss is reported and aborted a second time. With reconnects, that second abort could also wreck a fresh attempt. The monitor now uses the same guard, so whichever path wins the transition is the only one to report. For callers the visible effect is one error instead of a possible duplicate.

The budget is a single counter, mReconnectAttemptsLeft. An explicit start sets it to zero, reaching STARTED fills it from the configured maximum, each scheduled attempt takes one, and stopStream sets it to zero again. That gives the rule I want without an extra flag: a first start that fails finds zero attempts left, and in any case does not go through the reconnect path, so a wrong address still fails once. I fill the counter just before publishing STATE_STARTED so that a loss immediately afterwards sees the full budget.

Take setReconnectPolicy(3, 2000) and a server that disappears for good. Today the loss gives one ERROR_CONNECTION_LOST and then STOPPED. With the policy set, the same loss is followed by an attempt after 2000 ms with two left, another 2000 ms after that one fails with one left, and a third with none left. When the third fails, the client stays in STOPPED. If the second attempt succeeds instead, the counter goes back to 3 for the next dropout. With the default of 0, scheduleReconnect returns at once and the outcome is the same as now.

One consequence is that a server which accepts the stream and drops it straight away can keep the client reconnecting indefinitely, because every success refills the budget. I accept that. The limit is meant for consecutive failures, the delay spaces the attempts out, and stopStream ends the cycle. A lifetime cap would punish a long broadcast that survives many short dropouts.

While a reconnect is waiting, the state is STOPPED. I considered a separate waiting state, but listeners and callers compare against the existing values and an unknown one could confuse them. It is also honest, since no media is flowing and isStreaming should be false. Listeners then see STARTING when an attempt begins, and each failed attempt probably submits its own connection error just as a failed start does, which seems useful rather than noisy.

Because the waiting state is STOPPED, stopStreamRun as it stands would log its warning and return, and the stream would come back to life afterwards. It therefore calls cancelReconnect before it looks at the state. During a wait it still logs the warning, but the pending attempt is gone, and no extra state callback is needed because STOPPED has already been reported. An explicit startStream during the wait does the same and then connects immediately with the current settings.

Loss callbacks probably arrive on a different thread from the worker, so ordering matters. A listener may react to STOPPED by calling stopStream before the losing thread has reached scheduleReconnect. Scheduling and cancelling are both synchronized, and scheduling checks the counter: if the stop runs first, the counter is zero and nothing is queued, and if it runs second, it cancels the queued future. That is also why the cancellation moves out of abort and into cancelReconnect, so that every access to the future happens under the same lock. The explicit stop and start paths both reach it there, and a reconnect run clears its own finished future.

A reconnect reuses the mParameters snapshot of the stream that was lost instead of cloning mTmpParameters again. A caller may be changing the address and the path for its next start at the very moment an attempt fires, and picking up half of that would connect to the wrong place. To allow this I split startStreamRun after the clone: startStreamRun takes the snapshot, and connectRun does everything from setDestination onwards for both kinds of start. Resetting hasOverflow and announcing STARTING happen in both.

One failure should not be retried. When configuring the session fails, the snapshot loses its session, and another attempt would have nothing to connect with. reconnectRun checks for that and gives up, leaving the client stopped as a failed configuration does on a normal start. In every other case it schedules the next attempt only if connectRun has come back in STOPPED, and scheduleReconnect ignores the request if a loss on another thread has already queued one.

Tests should use a small local server that can be told to refuse or drop connections. They should pin down that the default policy never reconnects after a loss, that a failed first start is not retried under any policy, that three refused attempts end in STOPPED with no fourth connection, that a successful reconnect restores the budget, and that stopStream during the wait prevents the next connection. A further case should trigger an overflow error while the monitor is blocked on a reply and expect a single ERROR_CONNECTION_LOST. What the worker does with delayed tasks when the client is released still has to be checked; calling stopStream first is the safe order.

@@ -61,13 +61,13 @@
                     sendRequestOption();
                     mConnectionMonitorFuture = worker.schedule(mConnectionMonitor, 6, TimeUnit.SECONDS);
                 } catch (final IOException e) {
-                    mLogger.e(TAG, "Connection lost with the server...");
-                    submitError(ERROR_CONNECTION_LOST, e);
-                    if (mParameters != null && mParameters.session != null) {
-                        mParameters.session.stop();
+                    // Another loss path may have closed the socket under this read. Only the one
+                    // that leaves STARTED reports and tears down.
+                    if (mState.compareAndSet(STATE_STARTED, STATE_STOPPING)) {
+                        mLogger.e(TAG, "Connection lost with the server...");
+                        submitError(ERROR_CONNECTION_LOST, e);
+                        closeLostConnection();
                     }
-
-                    abort(false);
                 }
             }
         }
@@ -100,7 +100,22 @@
      */
     private String remoteServerSessionId;
     private ScheduledFuture<?> mConnectionMonitorFuture;
+    /**
+     * The reconnect that is waiting for its delay, or null. Only touched while holding this
+     * object's lock.
+     */
     private ScheduledFuture<?> mRetryConnectionFuture;
+
+    /**
+     * Reconnect policy set by the caller. Zero attempts means a lost connection is final.
+     */
+    private volatile int mMaxReconnectAttempts = 0;
+    private volatile long mReconnectDelayMs = 0;
+    /**
+     * Filled from mMaxReconnectAttempts each time the stream reaches STARTED, and zeroed by an
+     * explicit start or stop. A first start that fails therefore has nothing to retry with.
+     */
+    private volatile int mReconnectAttemptsLeft = 0;
 
     private final Stream.QueueOverflowListener queueOverflowListener;
     /**
@@ -131,10 +146,7 @@
             if (mState.compareAndSet(STATE_STARTED, STATE_STOPPING)) {
                 mLogger.e(TAG, "Connection lost with the server... " + e.getMessage());
                 submitError(ERROR_CONNECTION_LOST, e);
-                if (mParameters != null && mParameters.session != null) {
-                    mParameters.session.stop();
-                }
-                abort(false);
+                closeLostConnection();
             }
         };
 
@@ -161,10 +173,7 @@
                 if (mState.compareAndSet(STATE_STARTED, STATE_STOPPING)) {
                     mLogger.e(TAG, "QueueOverflow... ");
                     submitError(ERROR_CONNECTION_LOST, null);
-                    if (mParameters != null && mParameters.session != null) {
-                        mParameters.session.stop();
-                    }
-                    abort(false);
+                    closeLostConnection();
                 }
 
             }
@@ -218,6 +227,22 @@
         // Only 0 (UDP) or 1 (TCP) reach this point, which matches the two branches in
         // sendRequestSetup.
         mTmpParameters.transport = transport;
+    }
+
+    /**
+     * Asks the client to reconnect by itself after an established stream loses its connection.
+     * Off by default. The state is STOPPED while an attempt waits, and stopStream cancels it.
+     *
+     * @param maxAttempts consecutive failed attempts allowed per loss, 0 to disable. Read when the
+     *                    stream reaches STARTED, so set it before startStream.
+     * @param delayMs     pause before each attempt, in milliseconds.
+     */
+    public void setReconnectPolicy(final int maxAttempts, final long delayMs) {
+        if (maxAttempts < 0 || delayMs < 0)
+            throw new RuntimeException("setReconnectPolicy - incorrect values");
+
+        mMaxReconnectAttempts = maxAttempts;
+        mReconnectDelayMs = delayMs;
     }
 
     @Override
@@ -258,6 +283,8 @@
             mLogger.w(TAG, "startStream requested, but we are not in STATE_STOPPED");
             return;
         }
+        // An explicit start replaces a reconnect that is still waiting.
+        cancelReconnect();
         hasOverflow = false;
         onStateChange();
         mLogger.i(TAG, "Starting stream...");
@@ -265,6 +292,14 @@
         // A shallow copy, so the Session object is still shared with mTmpParameters.
         mParameters = mTmpParameters.cloneMe();
 
+        connectRun();
+    }
+
+    /**
+     * Connects with the current snapshot and starts the session. Shared by startStreamRun and
+     * reconnectRun, which have already moved the state to STARTING.
+     */
+    private void connectRun() {
         mParameters.session.setDestination(mParameters.host);
 
         mLogger.i(TAG, String.format(Locale.US, "Connecting to RTSP server at %s:%d ...", mParameters.host, mParameters.port));
@@ -318,6 +353,8 @@
         try {
             // Media starts only after RECORD is accepted, and only then is STARTED published.
             mParameters.session.syncStart();
+            // Filled before STARTED is visible, so a loss right after it sees the full budget.
+            mReconnectAttemptsLeft = mMaxReconnectAttempts;
             mState.set(STATE_STARTED);
             onStateChange();
             // UDP has no socket error callback, so the connection is polled with OPTIONS
@@ -336,8 +373,11 @@
     }
 
     private void stopStreamRun() {
-        // Only a started client is stopped. A stop during STARTING logs a warning and does
-        // nothing.
+        // Done before the state check, because the state is STOPPED while a reconnect waits.
+        cancelReconnect();
+
+        // Only a started client is stopped. A stop in any other state logs a warning and does
+        // nothing more.
         if (!mState.compareAndSet(STATE_STARTED, STATE_STOPPING)) {
             mLogger.w(TAG, "stopStream requested, but we are not in STATE_STARTED");
             return;
@@ -376,15 +416,71 @@
             mConnectionMonitorFuture.cancel(false);
             mConnectionMonitorFuture = null;
         }
-        if (mRetryConnectionFuture != null) {
-            mRetryConnectionFuture.cancel(false);
-            mRetryConnectionFuture = null;
-        }
 
         // The state is set unconditionally, so abort also ends a STARTING or STOPPING run.
         mState.set(STATE_STOPPED);
         remoteServerSessionId = null;
         onStateChange();
+    }
+
+    /**
+     * Common end of the connection-loss paths, called only by the thread that moved STARTED to
+     * STOPPING. The connection is already broken, so no TEARDOWN is sent.
+     */
+    private void closeLostConnection() {
+        if (mParameters != null && mParameters.session != null) {
+            mParameters.session.stop();
+        }
+        abort(false);
+        scheduleReconnect();
+    }
+
+    /**
+     * Queues the next reconnect while attempts are left. Does nothing if one is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (mReconnectAttemptsLeft <= 0 || mRetryConnectionFuture != null) {
+            return;
+        }
+        mReconnectAttemptsLeft--;
+        mLogger.i(TAG, "Reconnecting in " + mReconnectDelayMs + " ms, further attempts left: " + mReconnectAttemptsLeft);
+        mRetryConnectionFuture = worker.schedule(this::reconnectRun, mReconnectDelayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the waiting reconnect and the remaining attempts. A loss path that has not reached
+     * scheduleReconnect yet then finds nothing left to schedule.
+     */
+    private synchronized void cancelReconnect() {
+        mReconnectAttemptsLeft = 0;
+        if (mRetryConnectionFuture != null) {
+            mRetryConnectionFuture.cancel(false);
+            mRetryConnectionFuture = null;
+            mLogger.i(TAG, "Pending reconnect cancelled");
+        }
+    }
+
+    /**
+     * Runs on the worker after the reconnect delay. It reuses the snapshot of the lost stream, so
+     * setter calls made in the meantime wait for the next startStream.
+     */
+    private void reconnectRun() {
+        synchronized (this) {
+            mRetryConnectionFuture = null;
+        }
+        if (!mState.compareAndSet(STATE_STOPPED, STATE_STARTING)) {
+            return;
+        }
+        hasOverflow = false;
+        onStateChange();
+        mLogger.i(TAG, "Reconnecting stream...");
+
+        connectRun();
+
+        // A failed configuration clears the snapshot's session, and there is nothing to retry then.
+        if (mState.get() == STATE_STOPPED && mParameters.session != null) {
+            scheduleReconnect();
+        }
     }
 
     /**
